The private catalog tree always returns every matching catalog. When a user moves a catalog to a new parent, the picker offers the catalog itself and all of its descendants as targets, and choosing one would create a loop. Callers need an optional "excludeId" request parameter that leaves out the named catalog and its whole subtree. Without the parameter, the result should be exactly as it is now.

Today `call()` loads the type '1' catalogs, which may be narrowed by the optional `_id` and `reportType` parameters. It converts each row with `convert`, which strips the ids and turns a parent id equal to the node's own id into a root. It then runs `buildTree`, which fills each node's child list from the pid→id links and sets `hasChild`, and returns the whole flat list as one page. Every node is marked `canSelected`. Nothing lets a caller drop part of the tree, so a "choose new parent" dialog built on this getter always offers invalid targets.

The query cannot do this. The descendants of a catalog are only known once the pid links are resolved, and HQL has no recursive clause. So the pruning belongs after `buildTree`, in a small private method. I read the parameter right after the `buildTree` call, strip it the same way `convert` strips ids, and skip the step entirely when the parameter is blank. With no parameter the path is unchanged.

The method finds the subtree by walking pids rather than the child lists. It starts with a list of ids holding the excluded id. It then sweeps the nodes again and again, adding any node whose non-null pid is already in that list, until a sweep adds nothing. This needs only `getPid` and `getId`, which are already used in this form. The matching is exact, like the HashMap lookup in `buildTree`, so the subtree is the same one `buildTree` links up. The sweep always ends: each extra pass adds at least one id from a finite list, and an id already present is never added twice. That also covers pid cycles such as A→B→A, where `buildTree` would link the nodes both ways. After the sweep, the method collects the matching nodes and removes them from the flat list. It also removes them from every remaining node's child list, because `buildTree` has already put the excluded node under its parent. Finally it recomputes `hasChild`, so a parent that loses its only child no longer shows an expander. I use `removeAll` so the code does not depend on the declared element type of `getChildren()`. I keep a plain `List<String>` for the ids because the lists are small and `ArrayList` is already imported.

Take four catalogs: A is a root, B has pid A, C has pid B, and D is a root. Today, or with no `excludeId`, the page holds A, B, C and D, with A and B both having `hasChild` true. With `excludeId` set to B, the first sweep adds C and the second adds nothing. The page then holds only A and D, A's child list is empty and its `hasChild` is false. If no node has the id as its id or pid, nothing matches and the list is unchanged. An id given with surrounding spaces still matches, because it is stripped.

Since pruning happens before `ResultMng.fillResultByList`, the page is filled from the pruned list. A test should cover a nested exclusion, a parent losing its last child, a pid cycle, and a blank or absent parameter leaving the output identical.

@@ -64,6 +64,11 @@
 			list.add(convert(obj));
 		}
 		this.buildTree(list);
+		// Drops a catalog and everything under it, e.g. so it cannot be picked as its own new parent.
+		String excludeId = this.getCommQueryServletRequest().getParameter("excludeId");
+		if (StringUtils.isNotBlank(excludeId)) {
+			this.excludeSubtree(list, StringUtils.strip(excludeId));
+		}
 
 		ResultMng.fillResultByList(this.getCommonQueryBean(), this
 				.getCommQueryServletRequest(), list, this.getResult());
@@ -71,6 +76,36 @@
 		getResult().getPage().setTotalPage(1);
 		getResult().init();
 		return getResult();
+	}
+
+	/**
+	 * Removes the node with the given id and all of its descendants, found through the pid links,
+	 * from the list and from every remaining child list, then refreshes hasChild.
+	 */
+	private void excludeSubtree(List<ReportCatalogTreeNode> li, String excludeId){
+		List<String> removedIds = new ArrayList<String>();
+		removedIds.add(excludeId);
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for(ReportCatalogTreeNode node: li){
+				if(node.getPid() != null && removedIds.contains(node.getPid()) && !removedIds.contains(node.getId())){
+					removedIds.add(node.getId());
+					grown = true;
+				}
+			}
+		}
+		List<ReportCatalogTreeNode> removed = new ArrayList<ReportCatalogTreeNode>();
+		for(ReportCatalogTreeNode node: li){
+			if(removedIds.contains(node.getId())){
+				removed.add(node);
+			}
+		}
+		li.removeAll(removed);
+		for(ReportCatalogTreeNode node: li){
+			node.getChildren().removeAll(removed);
+			node.setHasChild( node.getChildren().size()>0);
+		}
 	}
 
 	/**
